The ring always starts at 12 o'clock and always fills clockwise, because both are fixed in the drawing code. A screen that wants a countdown running the other way, or a ring that begins at the bottom, can only rotate or mirror the whole view. Let callers choose at runtime where the arc starts, in degrees clockwise from 12 o'clock, and which way it grows. The dot has to stay on the arc's start. Changes should redraw the view and be allowed from any thread, non-finite angles should be rejected, and untouched views must look as they do now.

The start of the ring is fixed in two separate places in onDraw. The dot is drawn at (center, center - radius), which is the topmost point of the arc's circle, and the arc is drawn with a literal start angle of -90f. The canvas measures angles clockwise from 3 o'clock, so -90 is 12 o'clock and the two places agree. The direction is fixed as well, though less visibly: the sweep is progress * 360 / max, which, short of integer overflow, is never negative for any progress that gets past the progress > 1 check, and a positive sweep always runs clockwise.

None of this can be changed from outside. A caller who wants a ring that fills counterclockwise, or one that starts at the bottom, has to rotate or mirror the whole view. That is a roundabout way to alter two numbers the view already passes to the canvas, and it transforms everything else the view draws too. The start and the direction belong to the ring itself, so I want them to be properties of the view.

I add two properties. startAngle is a Float that defaults to 0 and counts degrees clockwise from 12 o'clock, and clockwise is a Boolean that defaults to true. I could expose the canvas convention directly and default to -90, but the file already describes the arc in terms of 12 o'clock, and a caller should not need to know where the canvas puts zero. Counting from the top means that 90 is the right, 180 the bottom and 270 the left. A small helper, toCanvasAngle, subtracts the quarter turn in one place.

Direction could also be expressed as a negative progress, but that does not fit this view: the comment on progress says that negative values throw, and a progress value should say how much is done rather than which way to paint it. A separate Boolean keeps the two ideas apart. In the drawing code it only decides the sign of the sweep, because drawArc accepts a negative sweep and runs counterclockwise from the same start.

The dot is the part that is easy to forget. It is drawn even at progress 0, so if only the arc moved, a stray dot would remain at the top of every rotated ring. I therefore compute its position from the same angle as the arc. The x coordinate is center plus radius times the cosine of the canvas angle, and the y coordinate is center plus radius times the sine. The sine is added, not subtracted, because y grows downwards on a canvas, and that is also why canvas angles run clockwise.

Take a center of 50, a radius of 45, progress 25 and max 100. Today the dot is at (50, 5) and the arc goes from -90 with a sweep of 90, so it ends at 3 o'clock. With the new properties untouched, toCanvasAngle(0f) gives -90f, the sine is -1 and the cosine is zero apart from a rounding residue around 1e-16. Multiplied by 45 and added to 50 as a Float, that residue disappears, so the dot is still at (50, 5) and the arc receives the same -90 and 90.

Now set startAngle to 180 and clockwise to false with the same progress. The present code has no way to express this and would draw the ring described above. With the new code the canvas angle is 90, the dot lands at (50, 95), and the arc starts there with a sweep of -90. It therefore climbs from 6 o'clock to 3 o'clock. If startAngle stays at 0 and only clockwise is false, the dot stays at the top and the arc ends at 9 o'clock.

Both setters follow the convention the progress comment describes: synchronized accessors, and postInvalidate so that the value can be set from a thread other than the UI thread. That makes one interleaving worth handling. If onDraw read startAngle once for the dot and again for the arc, a write between the two reads would detach them for a frame. I read it once into arcStart and use that local for both shapes. The direction is read only once anyway, when the arc is drawn.

An angle needs little validation. Values below 0 or from 360 upwards are meaningful, since an animation may well run past a full turn, and both the trigonometric functions and drawArc treat angles as periodic. I leave them as given, so the getter returns exactly what the caller set, instead of wrapping them and surprising someone who animates from 0 to 720. NaN and the infinities have no position on a circle, so the setter throws IllegalArgumentException for them, before the field changes or a redraw is requested.

I do not touch how the sweep is computed. It remains integer math, progress * 360 / max, and the comment above it about a max of 0 stays true because the division is still inside the same progress > 1 branch. Only its sign can differ. A full ring has a sweep of 360 or -360, which covers the whole circle either way, so at that point the direction no longer shows and only the dot's position depends on startAngle.

I leave out XML attributes for the two options. They would need new entries in a styleable array that is probably defined elsewhere and would have to be extended together with the resources, whereas properties are enough to make the feature usable. The descriptions in the file header do need attention, since they promise a dot at the top, a clockwise arc from 12 o'clock, and a redraw for progress only. I reword them so that the old behaviour is presented as the default.

Tests should pin the defaults first: with a recording canvas, an untouched view must still draw its dot at (center, center - radius) and pass -90 with a positive sweep. Next come a start of 90, where the dot should be at (95, 50) for the sizes above within a small tolerance, and the counterclockwise case, where the sweep is negative and the dot does not move. A check at progress 0 is useful, because only the dot is drawn then and it must follow startAngle. Finally, NaN and both infinities should throw and leave the previous angle readable.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a full background circle, a filled dot at the top and, for
- * progress above 1, a clockwise arc from 12 o'clock sweeping progress / max of 360 degrees.
+ * Draws a circular progress ring: a full background circle, a filled dot at the arc start and, for
+ * progress above 1, an arc from that dot sweeping progress / max of 360 degrees. By default the
+ * arc starts at 12 o'clock and runs clockwise; startAngle and clockwise change that.
  * onSizeChanged sizes the arc rectangle from the view width, onDraw reuses one Paint by switching
- * its settings between shapes, and setting progress triggers postInvalidate.
+ * its settings between shapes, and setting progress, startAngle or clockwise triggers
+ * postInvalidate.
  */
 package com.android.module.hr.view
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.measure.GuideStyleables
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RingProgressBar(
     context: Context, attrs: AttributeSet?
@@ -28,6 +32,35 @@
     private val strokeWidth: Float
     var radius = 0
     var rectF = RectF()
+    /**
+     * Where the arc starts, in degrees clockwise from 12 o'clock: 0 is the top, 90 the right, 180
+     * the bottom and 270 the left. Negative values and values of 360 or more are kept as given and
+     * drawn at the equivalent position, so an animation may run past a full turn. NaN and infinite
+     * values throw.
+     *
+     * Like progress, it can be set from a thread other than the UI thread.
+     */
+    var startAngle = 0f
+        @Synchronized get
+        @Synchronized set(value) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("startAngle must be finite")
+            }
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Whether the arc grows clockwise from startAngle. When false it grows counterclockwise from
+     * the same point, so the dot at the start does not move.
+     *
+     * Like progress, it can be set from a thread other than the UI thread.
+     */
+    var clockwise = true
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Negative values throw, and values above max are clamped to it. The accessors are
      * synchronized, and postInvalidate lets progress be set from a thread other than the UI
@@ -99,9 +132,11 @@
             strokeWidth = 0f
             style = Paint.Style.FILL
         }
-        // A filled dot whose radius is half the stroke marks the arc start at the top, and it is
-        // drawn even at progress 0.
-        canvas.drawCircle(center, center - radius, ringStrokeWidth, paint)
+        // Read once, so the dot and the arc agree even if another thread sets startAngle meanwhile.
+        val arcStart = toCanvasAngle(startAngle)
+        // A filled dot whose radius is half the stroke marks the arc start, and it is drawn even at
+        // progress 0.
+        drawStartDot(canvas, center, arcStart, ringStrokeWidth)
         if (progress > 1) {
             paint.apply {
                 strokeWidth = this@RingProgressBar.strokeWidth
@@ -110,8 +145,29 @@
             // The sweep uses integer math: progress 25 with max 100 gives 25 * 360 / 100 = 90
             // degrees. Because progress is clamped to max, a max of 0 keeps progress at 0 and this
             // division is never reached.
-            canvas.drawArc(rectF, -90f, (progress * 360 / max).toFloat(), false, paint)
+            val sweep = (progress * 360 / max).toFloat()
+            // A negative sweep makes drawArc run counterclockwise from the same start.
+            val signedSweep = if (clockwise) sweep else -sweep
+            canvas.drawArc(rectF, arcStart, signedSweep, false, paint)
         }
+    }
+    
+    /**
+     * Converts an angle counted from 12 o'clock to the canvas convention, in which 0 is 3 o'clock.
+     * Both count clockwise, so they differ only by a quarter turn.
+     */
+    private fun toCanvasAngle(angle: Float): Float = angle - 90f
+    
+    /**
+     * Draws the dot on the middle of the ring's stroke at canvasAngle, in degrees, with the
+     * current paint settings.
+     */
+    private fun drawStartDot(canvas: Canvas, center: Float, canvasAngle: Float, dotRadius: Float) {
+        val radians = Math.toRadians(canvasAngle.toDouble())
+        // y grows downwards, so adding the sine moves clockwise, as drawArc does.
+        val x = center + (radius * cos(radians)).toFloat()
+        val y = center + (radius * sin(radians)).toFloat()
+        canvas.drawCircle(x, y, dotRadius, paint)
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
